The slider handling reports whatever the pointer position divided by the width happens to be. Dragging past either end reports values below 0 or above 1, and a slider that has no width yet reports an infinite or undefined progress. The reported progress should always stay between 0 and 1, and a pointer event on a zero-width slider should be ignored. Callers also have no way to make the slider move in discrete steps, such as quarters. An optional step count should be accepted, while the existing four-argument construction keeps working with continuous progress.

In kind 0 the handler takes the x coordinate from the packed offset of the event. It divides that by the width, which is the upper 32 bits of the `size` on the slider's `PointerInputInfo`. The quotient goes straight into the `FloatValueHolder`, and the value read back from the holder goes to the callback. Nothing bounds the quotient. Pointer input keeps arriving while a finger drags beyond the slider's bounds, so x can be negative or larger than the width. When the slider has not been measured, the width is 0. The float division then gives positive or negative Infinity for a non-zero x, or NaN when x is also 0. Both values would be stored as progress and passed to whatever the callback drives.

Some numbers make this concrete. With a width of 200 and an x of 250, the current code reports 1.25. With an x of -20 it reports -0.1. With a width of 0 and an x of 10 it reports Infinity. Under the new code these become 1.0 and 0.0, and the zero-width event is dropped. Nothing is stored and the callback is not called. I drop the event rather than report 0 because reporting 0 would snap the progress back to the start just because layout has not happened yet.

For clamping I use `Math.max(0f, Math.min(1f, fraction_))`. That is plain standard library and matches the float arithmetic already used here. I pull the width into a local `width_` so I can test it before dividing. The division stays float divided by int, which Java promotes to float exactly as before, so in-range results do not change at all. An x of 130 on a width of 200 still gives 0.65.

The feature half is an optional step count. Many sliders for progress or volume are more comfortable when they move in fixed increments, and the fraction is only known inside this handler, so this is the right place to snap it. I add a public `int steps` field. When it is greater than 0, the clamped fraction becomes `Math.round(fraction_ * steps) / (float) steps`. That snaps to the nearest of steps + 1 evenly spaced positions, and both ends are included. Snapping after clamping matters, because otherwise an out-of-range drag could round to a position beyond the end. With steps set to 4, that x of 130 on a width of 200 gives 0.65 × 4 = 2.6, which rounds to 3 and reports 0.75. With no steps the result stays 0.65.

The handler is built by the existing four-argument constructor, and that has to keep compiling and behaving as today. I keep that signature and make it delegate to a new five-argument constructor, passing 0 for steps, which means continuous. I considered packing the step count into `kind` or into one of the untyped Object fields. The fields already change meaning between the modes, and overloading them further would make this class harder to read. A separate field is clearer. It is documented as unused in the rename kind, where it has no effect because the default branch never reads it.

The rename branch does not change. The header comment and the class javadoc both describe kind 0, so I update them to say that the fraction is clamped to 0 through 1 and optionally snapped, and the header also says that a slider without width is ignored. Otherwise the comments would describe the old unbounded behaviour. The inline comment about the width being the upper 32 bits moves along with the computation it describes.

One edge case remains open. If `getX` itself ever yields NaN, `Math.min` and `Math.max` pass NaN through. That would mean a broken event rather than a position outside the slider, so I do not handle it here. A negative step count is treated like 0, because only `steps > 0` enables snapping, and the field comment says so.

Tests should pin down the clamping at both ends (x beyond the width gives 1.0, negative x gives 0.0), the zero-width case leaving the holder untouched and the callback uncalled, unchanged in-range values with the four-argument constructor, and snapping with steps set to 4 at 0.65 → 0.75 and at 0.1 → 0.0. They should also check that the value given to the callback equals the one stored in the holder.

@@ -1,14 +1,17 @@
 /*
  * Handles a value change in one of two modes chosen by kind, and the three Object fields change
- * meaning with it. In kind 0, a pointer position becomes a fraction of the slider width, is stored
- * in a float holder and then reported to a callback. In the other mode, an edited playlist name is
+ * meaning with it. In kind 0, a pointer position becomes a fraction of the slider width, clamped to
+ * the range 0 to 1 and optionally snapped to a number of equal steps, is stored in a float holder
+ * and then reported to a callback; a slider without width ignores the event. In the other mode, an
+ * edited playlist name is
  * always stored, and a rename task is launched on the view model only when the name is not blank.
  */
 package app.music.ui;
 
 /**
- * Kind 0 turns a pointer position into a fraction of the width and reports it; the other
- * kind stores an edited playlist name and, when it isn't blank, renames the playlist.
+ * Kind 0 turns a pointer position into a fraction of the width, kept between 0 and 1 and
+ * optionally snapped to steps, and reports it; the other kind stores an edited playlist name
+ * and, when it isn't blank, renames the playlist.
  */
 public final class ValueChangeHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -28,12 +31,24 @@
 
     public final int kind;
 
+    /**
+     * Number of equal steps the fraction snaps to in kind 0; 0 or less keeps it continuous.
+     * Unused in the other kind.
+     */
+    public final int steps;
+
     public ValueChangeHandler(Object slider, Object callback,
             runtime.MutableValueHolder text, int kind) {
+        this(slider, callback, text, kind, 0);
+    }
+
+    public ValueChangeHandler(Object slider, Object callback,
+            runtime.MutableValueHolder text, int kind, int steps) {
         this.kind = kind;
         this.slider = slider;
         this.callback = callback;
         this.text = text;
+        this.steps = steps;
     }
 
     @Override
@@ -41,8 +56,20 @@
         switch (this.kind) {
             case 0:
                 // Width is the upper 32 bits of the packed size.
+                int width_ = (int) (((input.PointerInputInfo) this.slider).size >> 32);
+                // A slider that has not been measured yet has no width to divide by, so the
+                // event is ignored rather than reporting an infinite or undefined progress.
+                if (width_ <= 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 float fraction_ = geometry.PackedOffset.getX(((geometry.PackedOffset) event).packedValue)
-                        / (int) (((input.PointerInputInfo) this.slider).size >> 32);
+                        / width_;
+                // Dragging past either end of the slider still reports that end.
+                fraction_ = Math.max(0f, Math.min(1f, fraction_));
+                if (this.steps > 0) {
+                    // Snap to the nearest of steps + 1 evenly spaced positions, ends included.
+                    fraction_ = Math.round(fraction_ * this.steps) / (float) this.steps;
+                }
                 runtime.FloatValueHolder progress_ = (runtime.FloatValueHolder) this.text;
                 progress_.setFloatValue(fraction_);
                 // The callback gets the value read back from the holder after storing it.
